The template tests check what a new template or a new campaign looks like, but they never check what happens to the other side. Nothing confirms that building a campaign from a stored template leaves the stored template's counter ids and catalog as they were. Nothing confirms that removing such a campaign keeps the template. The first test also deletes its template without checking that only the template's catalog copy goes and the source campaign's catalog survives. Those checks are wanted, and a failed catalog-reference check should name the catalog number it expected.

The test class has two cases. The first saves a campaign in TO_CONFIRM with a two-item catalog, turns it into a template with createTemplateCampaign and finds the template by polling getTemplateCampaigns for the campaign's name. It checks that the template is a DRAFT with an empty code, a new id and its own catalog copy under a new number. The condition and the productCatalog result value must point at that copy, and the source campaign must keep its number and both items. The second case stores a counter-based template, builds a campaign from it with createCampaignOfCampaignTemplate, saves and rereads it. It checks that the counter id and the catalog copy are new, then removes the template and shows that the template's own catalog is gone while the copy survives.

Both cases look only at the thing being produced. The copy runs the other way too: the template is the source when a campaign is built from it. Nothing checks that the stored template is left alone. If createCampaignOfCampaignTemplate renumbered counters or catalogs in place on the stored template, or saved the re-identified object back under the template's id, the second test would still pass. It compares the new counter id with a value remembered before the call, not with what the store holds afterwards. That is the main gap, and it belongs to this class: template copying is the only subject here.

A second, smaller gap sits at the end of the first test. It calls removeCampaignTemplate(template) and then removeCampaign, and asserts nothing in between. The second test shows what removing a template does to its catalog: after removal, catalogs.getCatalog(catalog.getId()) is null and the copy on the campaign is not. For a template made from a campaign, the matching outcome is that the template's copy disappears and the source campaign's catalog stays with its two items. If the removal walked the catalog references the wrong way, it would delete the campaign's list. No current check would see that.

I add a third test for the first gap. It stores a counter template the same way the second test does, remembers the counter id, builds and saves a campaign from it and reads that campaign back. It then rereads the template from the store with getTemplateCampaign. The stored template must still exist and still carry the remembered counter id. Its first catalog must have the same document id and the same catalog number as before, and its condition must still name that number. The catalog service must still report two items for it. The test then removes the built campaign and checks that the template and its catalog are both still there. It removes the template last, so it leaves nothing behind.

The template setup — byTemplate with EVERY_NTH_CHECK, percentValue 10 and countBuying 3, then changeIdCounter, then the catalog condition, then saveTemplateCampaign — would otherwise be written out twice. I move it into one private helper that takes the name and the catalog and returns the saved template. The catalog is still built by the caller with DiscountCampaigns.catalog(name, "111", "222"). The tests keep the very object they later compare ids against, and I do not rely on the template handing the same instance back through getCampaignCatalogs. The one change in order is that the catalog is now built before changeIdCounter runs rather than after. changeIdCounter probably touches only the counters of the results, so this should not matter, but it is the one thing I would watch if the second test started to behave differently.

I thought about reading the catalog out of template.getCampaignCatalogs() inside the new test instead of passing it in. That is probably the same instance, since addCatalogCondition most likely appends it to the campaign's catalog list. Passing it in avoids the guess.

The catalog-reference check appears three times once the new test exists: the template's condition in the first test, the built campaign's condition in the second, and the stored template's condition in the third. Each time it is a bare assertTrue on contains("[u'" + number + "']"). When it fails, JUnit says only that an assertion failed, with no hint of which number was expected or what the expression held. I move it into a helper that takes the expression and the catalog and asserts with a message. The message gives the catalog number and the expression in Russian, like the existing AssertionError in awaitTemplate. The check itself is unchanged: the same contains on the same bracketed, quoted form. Nothing gets looser. For a copy numbered 57 the helper still demands the substring [u'57']. A condition that reads [u'56'] now fails with a message naming 57 and showing the expression, instead of a bare failure.

I do not use the helper for the result-condition check on the counter id in the second test. That check looks for a counter id, not a catalog number, and a generic contains fits it fine.

For the first test's cleanup, I put three assertions between removeCampaignTemplate and removeCampaign. getTemplateCampaign(template.getId()) must return null. catalogs.getCatalog(copy.getId()) must return null. catalogs.getCatalog(source.getId()) must still report two items. The campaign is removed afterwards as before. I assert nothing about what removeCampaign does to catalogs, because no test here shows whether removing a campaign deletes its lists.

Here is an example of the new test under a broken implementation. Suppose the template is stored with counter id c1 and catalog number 40. Suppose also that building a campaign wrongly saves the renumbered object, with counter c2 and catalog number 41, back under the template's id. Under the present lines the second test still passes: it compares c2 against the remembered c1 and the copy against the catalog object it holds in memory. Under the new lines, the third test reads the template back and finds c2 where c1 should be, so assertEquals(counterId, …) fails. With a correct implementation the reread template shows c1 and number 40, its condition contains [u'40'], its catalog has two items, and it survives removeCampaign of the built campaign.

A second example is the first test's cleanup. Take a source catalog numbered 12 with two items and a template copy numbered 13. If removeCampaignTemplate deleted the catalog with number 12 instead of 13, the present test would still pass, since it checks nothing after the removal. The new check that getCatalog(source.getId()) still has two items would fail, and so would the check that the copy is gone.

The template write can be asynchronous, which is why awaitTemplate polls. The new test does not go through createTemplateCampaign, though. It stores the template directly with saveTemplateCampaign, as the second test does, and the second test already reads it back by id right after building a campaign from it. So the new test reads by id without polling. The removal checks in the first test run after awaitTemplate has already returned the template, so the template exists by then. Whether removeCampaignTemplate is itself synchronous is probably the case, since the second test asserts null straight after calling it. I follow that pattern.

Names come from DiscountCampaigns.unique with a new prefix, intact-template, so the third test's records never clash with the other two. The file's header comment describes what the tests check, so I extend it with a sentence about the stored template staying intact. The helper methods are private and the test names are new, so nothing outside this class depends on anything I touch.

@@ -3,7 +3,9 @@
  * template, and building a new campaign from a stored template. Each test builds its data with the
  * DiscountCampaigns helpers. It then reads the results back through the Mongo-backed campaign and
  * catalog services. The checks confirm that ids, catalog numbers and counter ids were replaced
- * while the source stayed intact. The saved template is found by polling the template list by
+ * while the source stayed intact. A separate test reads the stored template back after a campaign
+ * is built from it and after that campaign is removed, to show that building copies from the
+ * template and does not renumber it. The saved template is found by polling the template list by
  * name, not taken from the call's result. Each test deletes what it created at the end.
  */
 package su.obvaza.loyalty.service.impl;
@@ -61,7 +63,7 @@
         assertEquals(2, catalogs.getCatalog(copy.getId()).getCatalogItems().size());
         // The condition text must name the copy's number in the form [u'N']; for a copy numbered
         // 57 it must contain [u'57'].
-        assertTrue(template.getConditions().get(0).getExpression().contains("[u'" + copy.getCatalogId() + "']"));
+        assertCatalogReferenced(template.getConditions().get(0).getExpression(), copy);
         // The result's productCatalog value is rewritten to the copy's number, stored as a string.
         assertEquals(copy.getCatalogId().toString(),
                 ((CampaignResultImpact) template.getResults().get(0)).getValues().get("productCatalog"));
@@ -70,6 +72,11 @@
         assertEquals(number, campaign.getCampaignCatalogs().get(0).getCatalogId());
         assertEquals(2, catalogs.getCatalog(source.getId()).getCatalogItems().size());
         service.removeCampaignTemplate(template);
+        // Removing the template takes its own catalog copy with it, but the source campaign's
+        // catalog must stay with both items.
+        assertNull(service.getTemplateCampaign(template.getId()));
+        assertNull(catalogs.getCatalog(copy.getId()));
+        assertEquals(2, catalogs.getCatalog(source.getId()).getCatalogItems().size());
         service.removeCampaign(campaign.getId());
     }
 
@@ -77,16 +84,8 @@
     @Test
     public void campaignCreatedFromTemplateGetsNewCountersAndCatalogs() throws Exception {
         String name = DiscountCampaigns.unique("from-template");
-        // EVERY_NTH_CHECK with countBuying 3 yields a result with a counter, which is what this
-        // test re-identifies.
-        DiscountCampaign template = DiscountCampaigns.byTemplate(name, CampaignState.DRAFT,
-                DiscountCampaigns.EVERY_NTH_CHECK, "percentValue", "10", "countBuying", "3");
-        // Gives the template's counters their ids before saving, so counterId below is a real
-        // value to compare against.
-        TestApp.bean(CampaignChangeOperationsService.class).changeIdCounter(template);
         Catalog catalog = DiscountCampaigns.catalog(name, "111", "222");
-        DiscountCampaigns.addCatalogCondition(template, catalog);
-        service.saveTemplateCampaign(template);
+        DiscountCampaign template = savedCounterTemplate(name, catalog);
         // Remembered to prove that the created campaign gets a different counter id.
         String counterId = template.getResults().get(0).getCounters().get(0).getId();
 
@@ -105,7 +104,7 @@
         Catalog copy = read.getCampaignCatalogs().get(0);
         assertNotEquals(catalog.getId(), copy.getId());
         assertEquals(2, copy.getCatalogItems().size());
-        assertTrue(read.getConditions().get(0).getExpression().contains("[u'" + copy.getCatalogId() + "']"));
+        assertCatalogReferenced(read.getConditions().get(0).getExpression(), copy);
 
         // Removing the template deletes the template's own catalog, as the next checks show, but
         // keeps the copy that belongs to the new campaign.
@@ -114,6 +113,51 @@
         assertNull(catalogs.getCatalog(catalog.getId()));
         assertNotNull(catalogs.getCatalog(copy.getId()));
         service.removeCampaign(read.getId());
+    }
+
+    /** Создание акции из шаблона не меняет сам шаблон; удаление акции шаблон не трогает. */
+    @Test
+    public void templateStaysIntactAfterCampaignIsCreatedFromIt() throws Exception {
+        String name = DiscountCampaigns.unique("intact-template");
+        Catalog catalog = DiscountCampaigns.catalog(name, "111", "222");
+        DiscountCampaign template = savedCounterTemplate(name, catalog);
+        String counterId = template.getResults().get(0).getCounters().get(0).getId();
+        Integer number = template.getCampaignCatalogs().get(0).getCatalogId();
+
+        DiscountCampaign campaign = service.createCampaignOfCampaignTemplate(template.getId());
+        service.saveCampaign(campaign);
+        DiscountCampaign read = service.getFullCampaign(campaign.getId());
+
+        // Read back from the store, so a template renumbered in place would show here.
+        DiscountCampaign stored = service.getTemplateCampaign(template.getId());
+        assertNotNull(stored);
+        assertEquals(counterId, stored.getResults().get(0).getCounters().get(0).getId());
+        Catalog storedCatalog = stored.getCampaignCatalogs().get(0);
+        assertEquals(catalog.getId(), storedCatalog.getId());
+        assertEquals(number, storedCatalog.getCatalogId());
+        assertCatalogReferenced(stored.getConditions().get(0).getExpression(), storedCatalog);
+        assertEquals(2, catalogs.getCatalog(catalog.getId()).getCatalogItems().size());
+
+        // Removing the campaign built from the template keeps the template and its catalog.
+        service.removeCampaign(read.getId());
+        assertNotNull(service.getTemplateCampaign(template.getId()));
+        assertNotNull(catalogs.getCatalog(catalog.getId()));
+        service.removeCampaignTemplate(service.getTemplateCampaign(template.getId()));
+    }
+
+    /**
+     * Stores a DRAFT template whose EVERY_NTH_CHECK result with countBuying 3 carries a counter,
+     * plus a condition on the given catalog.
+     */
+    private DiscountCampaign savedCounterTemplate(String name, Catalog catalog) throws Exception {
+        DiscountCampaign template = DiscountCampaigns.byTemplate(name, CampaignState.DRAFT,
+                DiscountCampaigns.EVERY_NTH_CHECK, "percentValue", "10", "countBuying", "3");
+        // Gives the template's counters their ids before saving, so the callers' counter ids are
+        // real values to compare against.
+        TestApp.bean(CampaignChangeOperationsService.class).changeIdCounter(template);
+        DiscountCampaigns.addCatalogCondition(template, catalog);
+        service.saveTemplateCampaign(template);
+        return template;
     }
 
     /** Шаблон пишется асинхронно. */
@@ -130,4 +174,10 @@
         // Fails the test with the name that never appeared.
         throw new AssertionError("Шаблон не сохранён: " + name);
     }
+
+    /** Условие должно ссылаться на номер списка в виде [u'N']. */
+    private static void assertCatalogReferenced(String expression, Catalog catalog) {
+        assertTrue("Условие не ссылается на список " + catalog.getCatalogId() + ": " + expression,
+                expression.contains("[u'" + catalog.getCatalogId() + "']"));
+    }
 }
